When a share that goes straight to a channel is in progress and the host activity is recreated, for example by a rotation, SponsorFragment starts the share function again and piles up another function fragment beside the restored one. One share request should run its function only once. A function that had not yet started before the recreation must still run afterwards.

attachFunctionFragment always constructs a new function fragment, adds it to childFragmentManager under TAG_FUNCTION_FRAGMENT and observes a LiveFuture that calls performFunction. Its own comment says it is called from onCreate, and onCreate runs again for every recreated instance. By then super.onCreate has restored the child fragments from the saved state, so the earlier function fragment is already present. Nothing looks for it, so a second one joins it and performFunction runs again. For Channel.SYSTEM the user probably gets the system share UI a second time for one request.

Looking up the tag and returning when a fragment is found would stop the duplicate, but it is not quite enough. performFunction runs from a callback bound to the fragment's lifecycle, so the host may be torn down after the child has been added and before the callback fires. The restored fragment would then sit there with its function never performed, and the share would probably never produce a result. The presence of the fragment and the start of its function are therefore two separate facts. I keep the second one in a boolean that goes through onSaveInstanceState and is read back right after super.onCreate. A plain field would not do, because the recreated SponsorFragment is a new object.

With that flag there are three cases. If the function has already been performed, attachFunctionFragment returns at once and leaves the restored child to finish its work. If it has not been performed but a child was restored, that child is reused and observed, with no second transaction. Otherwise the fragment is created and added as today, and an unsupported channel still throws UnsupportedOperationException. I set the flag before calling performFunction, so a function that throws also counts as started. Its failure goes to viewModel.postShareFailed, and running it again after a rotation would only repeat the failure.

Take a share with Channel.SYSTEM and one rotation after performFunction has run. Under the present lines the child manager ends up with two fragments tagged "FunctionFragment", and performFunction has been called twice. Under the new lines the saved flag is true, so there is one such fragment and one call. If the rotation comes before the callback, the flag is saved as false, the restored fragment is observed, and the single call happens after the recreation. A first launch has a null savedInstanceState, so the flag is false and the flow is the same as now.

A test should recreate the host with a channel set and check that exactly one function fragment exists and that its function ran once, both when recreation follows the call and when it precedes it. One thing still has to be checked: that the restored function fragment delivers its result to the view model of the recreated SponsorFragment. ShareViewModel has a branch for a fragment that is a SponsorFragment, so this probably works through the parent, but that lookup is outside this change.

@@ -42,6 +42,8 @@
         private const val TAG_DIALOG_FRAGMENT = "DialogFragment"
         private const val TAG_FUNCTION_FRAGMENT = "FunctionFragment"
 
+        private const val STATE_FUNCTION_PERFORMED = "functionPerformed"
+
         private const val EXTRA_SHARE = "share"
         private const val EXTRA_SHARES = "shares"
         private const val EXTRA_CHANNELS = "channels"
@@ -71,27 +73,40 @@
     }
 
     /**
-     * Attach the function fragment.
+     * Whether the function was already started; saved, so that recreation does not start it again.
+     */
+    private var isFunctionPerformed = false
+
+    /**
+     * Attach the function fragment, or reuse the restored one, and perform its function once.
      */
     private fun attachFunctionFragment(channel: Channel) {
+        if (isFunctionPerformed) {
+            return
+        }
+        val childFragmentManager = childFragmentManager
+        val restoredFragment =
+            childFragmentManager.findFragmentByTag(TAG_FUNCTION_FRAGMENT) as? FunctionFragment
         // Only Channel.SYSTEM has an implementation; any other channel throws, and since this is
         // called from onCreate the exception becomes a failure result there.
-        val fragment: FunctionFragment = when (channel) {
+        val fragment: FunctionFragment = restoredFragment ?: when (channel) {
             Channel.SYSTEM -> SystemFragment()
             else -> throw UnsupportedOperationException("Specified $channel is not supported.")
         }
-        val childFragmentManager = childFragmentManager
-        // commit is asynchronous, so the fragment is not yet attached when the observer below is
-        // registered.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(fragment, TAG_FUNCTION_FRAGMENT)
-        transaction.commit()
-
-        // The callback is registered with the new fragment as lifecycle owner; an exception from
-        // performFunction is posted to the view model as a share failure, while an error from the
-        // future itself is only logged.
+        if (restoredFragment == null) {
+            // commit is asynchronous, so a new fragment is not yet attached when the observer
+            // below is registered.
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(fragment, TAG_FUNCTION_FRAGMENT)
+            transaction.commit()
+        }
+
+        // The callback is registered with the function fragment as lifecycle owner; an exception
+        // from performFunction is posted to the view model as a share failure, while an error from
+        // the future itself is only logged.
         LiveFuture.of { fragment }.observe(fragment, object : ResultCallback5<FunctionFragment> {
             override fun onResult(result: FunctionFragment) {
+                isFunctionPerformed = true
                 try {
                     result.performFunction()
                 } catch (e: Exception) {
@@ -130,8 +145,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUNCTION_PERFORMED, isFunctionPerformed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFunctionPerformed = savedInstanceState?.getBoolean(STATE_FUNCTION_PERFORMED) ?: false
         try {
             val arguments = requireArguments()
 
